Hint switches and the "weak guide already shown" flags stay tied to whichever account was signed in when the shared manager was first used. After a logout and a login as someone else in the same process, the new account reads and writes the previous account's hint settings. Each account should always see and change only its own settings, without restarting the app.

Today getInstance builds one SpHintSwitchManager with double-checked locking and keeps it for the life of the process. The constructor reads SpUserManager.getInstance().getUserId() once and opens the preferences file "chatHintOpen_" + evn + userId. Nothing reads the user id again afterwards. Because the instance is static and never replaced, a change of account in the same process leaves preferences pointing at the first user's file. The chat screen, the group profile screen and both hint text views all go through getInstance, so all of them are affected. Per-group hint switches leak from one account to the next, and so does whether the group weak guides were already shown.

My fix is to let the instance remember the user id it was built for and to compare that with the current id on every getInstance call. If they differ, the instance is rebuilt under the same class lock, with the usual second check inside the lock. I considered adding a reset method that the logout flow must call. That would depend on code elsewhere remembering to call it, and any getInstance between logout and login would still pin the wrong file. Comparing ids inside getInstance keeps the fix within this class, and callers do not change. It does add a read of the user id on each call. That is probably a cheap in-memory lookup, but it still needs to be checked.

The constructor stays public and still has no arguments, so nothing that builds the class directly breaks. It now delegates to a private constructor that takes the user id, so the id stored on the instance is the same one used in the file name. getInstance passes the id it already read, so a change of account between the check and the construction cannot leave the two out of step. Inside getInstance I return a local variable instead of re-reading the volatile field, so each call returns the instance it actually checked. The file name format is unchanged, so settings saved on disk are still found. The header comment says the id is read at construction, which is no longer the whole story, so it needs rewording.

For example, suppose user 101 signs in in the product environment and switches hints on for group "g1". Then user 202 signs in without the process restarting. Today getHintSwitch("g1") reads chatHintOpen_product101 and returns true for user 202. With the change, getInstance sees 202 ≠ 101 and rebuilds. The read goes to chatHintOpen_product202 and returns false until user 202 turns the switch on. When user 101 signs back in, the instance is rebuilt again and their true is still there, because apply had already written it to their own file.

A test should switch the id that SpUserManager reports between calls. It should check that getInstance returns a new instance whose flags come from the matching file, and that the same instance comes back while the id stays the same. When logged out, the id is probably some default value. That simply maps to its own file, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user on/off flags for chat hints in a preferences file named for the environment and
- * the user id read at construction. Callers choose the key for the general switch, and two fixed
+ * the user id. The shared instance is rebuilt whenever the signed-in user id changes, so each
+ * account reads and writes only its own file. Callers choose the key for the general switch, and two fixed
  * keys record whether each weak guide was already shown. Writes use apply, so they reach disk in
  * the background while reads see the new value at once.
  */
@@ -18,21 +19,31 @@
 
     public static volatile SpHintSwitchManager instance;
     public SharedPreferences preferences;
+    private final long userId;
 
     public static SpHintSwitchManager getInstance() {
-        if (instance == null) {
+        long currentUserId = SpUserManager.getInstance().getUserId();
+        SpHintSwitchManager current = instance;
+        if (current == null || current.userId != currentUserId) {
             synchronized (SpHintSwitchManager.class) {
-                if (instance == null) {
-                    instance = new SpHintSwitchManager();
+                current = instance;
+                if (current == null || current.userId != currentUserId) {
+                    // 用户切换后重新绑定到当前用户的配置文件
+                    current = new SpHintSwitchManager(currentUserId);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public SpHintSwitchManager() {
+        this(SpUserManager.getInstance().getUserId());
+    }
+
+    private SpHintSwitchManager(long userId) {
+        this.userId = userId;
         String evn = AppConfig.ENV_PRODUCT ? "product" : "test";
-        long userId = SpUserManager.getInstance().getUserId();
         preferences = BaseApplication.applicationContext.getSharedPreferences("chatHintOpen_" + evn + userId, Context.MODE_PRIVATE);
     }
 
